The item detail callback repeats the same empty-string fallback read for every text field. It also reads pay_code, event_period and event_description and throws the results away, and it parses the brands array inline in the middle of the field mapping. All of this makes the JSON-to-ItemDetail mapping hard to scan and easy to get subtly wrong when a field is added. The mapping should read as one line per field, with the list parsing kept apart. Everything the listener receives must stay exactly as it is today.

Today `onSuccess` fills an `ItemDetail` from a `JSONObject` by calling `jsonObject.optString(key, "")` once per text field, seventeen times. The `""` fallback is repeated at every site. That fallback is the rule that missing string fields become empty strings. Because it is restated each time, a new field can easily be added with a different fallback or with the one-argument `optString` by mistake. The repetition is the main awkwardness I want to remove.

Three of those calls assign nothing. `jsonObject.optString("pay_code", "")`, `jsonObject.optString("event_period", "")` and `jsonObject.optString("event_description", "")` are bare statements whose return value is dropped. `optString` only looks up a value, so these lines do no work. They make a reader wonder whether the detail is supposed to carry those values. Since nothing consumes them, they can simply go.

The brands handling sits in the middle of the field assignments. It declares a local `list` that starts as `Collections.emptyList()`, reassigns it to a new `ArrayList` when the array exists, loops over it, and finally stores it in `categoryItems`. It is the only multi-line piece of logic in the method, and it is a self-contained conversion from a `JSONArray` to a `List<CategoryItem>`. I intend to move it into a small private static method that takes the array, possibly null, and returns the list. That method returns `Collections.emptyList()` early for null, builds an `ArrayList` otherwise, and calls `CategoryItem.a` on each `optJSONObject(i)` in index order, exactly as now. The existing comments about the null case and the element order go with it so they stay accurate.

For the text fields, I am adding a private static helper that takes the object and a key and returns `jsonObject.optString(key, "")`. I am keeping the two-argument `optString` with the same empty fallback inside the helper on purpose, so whatever `optString` does with absent keys or JSON null stays identical. The numeric reads, `optInt("preview_num")` and `optInt("credit")`, stay as they are. There are only two of them, and they already rely on the library's default of zero, so a wrapper would add nothing. The comment about `play_url` filling `detailUrl` and `sound_url` filling `previewOption` remains next to those two lines, because the mismatch between key and field name is still worth pointing out.

The delivery of results is also slightly wordier than it needs to be. Both `onSuccess` and `onFailure` create a named `ApiResult` local and pass it to `listener.onResult` on the next line. I am collapsing each into a single `listener.onResult(new ApiResult(...))`. I considered a shared private method for the delivery, but with one line per call site it would only move the same line elsewhere. Inlining is simpler and keeps the comment that the listener is called once, after every field is set, directly above the call. Because that line is still the last statement of `onSuccess`, the comment stays true.

I am leaving `ItemDetail.ItemType.getValue(jsonObject.optString("type"))` alone, even though its result is also unused. Unlike `optString`, it calls into another class, and I cannot be sure it has no effect such as throwing on an unknown value. Removing it is a behaviour question, not a simplification. The same applies to the hard-coded `EMOTICON` assignment. The public `listener` field and the constructor taking an `ItemInfoCallback` keep their signatures. The activity that builds this callback with `new ItemDetailCallback(infoCallback)` therefore compiles and behaves as before.

A concrete case: for `{"title":"Cats","price":"1200"}` the present code sets `title` to "Cats", `price` to "1200", `name`, `buyUrl` and the other strings to "", `previewCount` and `remainingChoco` to 0, and `categoryItems` to the immutable empty list, since `optJSONArray("brands")` is null. After the change, the helper returns the same values for each key, and the brand method returns `Collections.emptyList()` for the null array. The detail delivered is identical. For `{"brands":[]}` the present code produces an empty `ArrayList`, not the immutable list. The new method takes the non-null branch, creates an `ArrayList` and runs the loop zero times, so that distinction is preserved.

The edge cases worth watching are the null versus empty brands array, the order of brand elements, and a key whose value is JSON null. The first two are handled by keeping the branch structure and the index loop unchanged. The third is handled by delegating to the very same `optString(key, "")` call rather than reimplementing the fallback. Exceptions from `CategoryItem.a` on a malformed element would still propagate from `onSuccess` before the listener is called, as they do now, because the method is invoked before `onResult`.

A test should pin down the mapping rather than the structure. It should feed a full object and check every field, including that `play_url` lands in `detailUrl` and `sound_url` in `previewOption`. It should feed an empty object and check that all strings are "" and both numbers are 0. It should also check that absent brands yield an unmodifiable empty list, while an empty array yields a mutable empty list. A two-element brands array should produce two items in array order. Finally, `onFailure` should deliver exactly one `ApiResult` built from the given `SimplePool`.

@@ -32,17 +32,16 @@
 
     @Override public final void onSuccess(final JSONObject jsonObject) {
         final ItemDetail itemDetail = new ItemDetail();
-        jsonObject.optString("pay_code", "");
-        itemDetail.title = jsonObject.optString("title", "");
-        itemDetail.name = jsonObject.optString("name", "");
-        itemDetail.price = jsonObject.optString("price", "");
-        itemDetail.originalPrice = jsonObject.optString("original_price", "");
-        itemDetail.durationLabel = jsonObject.optString("duration", "");
-        itemDetail.previewUrl = jsonObject.optString("preview_url", "");
+        itemDetail.title = optText(jsonObject, "title");
+        itemDetail.name = optText(jsonObject, "name");
+        itemDetail.price = optText(jsonObject, "price");
+        itemDetail.originalPrice = optText(jsonObject, "original_price");
+        itemDetail.durationLabel = optText(jsonObject, "duration");
+        itemDetail.previewUrl = optText(jsonObject, "preview_url");
         // The JSON keys and field names differ here: play_url fills detailUrl and sound_url fills
         // previewOption, so map by the key.
-        itemDetail.detailUrl = jsonObject.optString("play_url", "");
-        itemDetail.previewOption = jsonObject.optString("sound_url", "");
+        itemDetail.detailUrl = optText(jsonObject, "play_url");
+        itemDetail.previewOption = optText(jsonObject, "sound_url");
         // optInt without a fallback yields 0 when the key is absent.
         itemDetail.previewCount = jsonObject.optInt("preview_num");
         itemDetail.remainingChoco = jsonObject.optInt("credit");
@@ -50,36 +49,40 @@
         // The parsed type is not used; every item is treated as an emoticon
         ItemDetail.ItemType.getValue(jsonObject.optString("type"));
         itemDetail.itemType = ItemStoreClient.ProductKind.EMOTICON;
-        itemDetail.buyButtonLabel = jsonObject.optString("buy_btn", "");
-        itemDetail.buyUrl = jsonObject.optString("buy_url", "");
-        itemDetail.giftButtonLabel = jsonObject.optString("gift_btn", "");
-        itemDetail.giftUrl = jsonObject.optString("gift_url", "");
+        itemDetail.buyButtonLabel = optText(jsonObject, "buy_btn");
+        itemDetail.buyUrl = optText(jsonObject, "buy_url");
+        itemDetail.giftButtonLabel = optText(jsonObject, "gift_btn");
+        itemDetail.giftUrl = optText(jsonObject, "gift_url");
 
-        final JSONArray brands = jsonObject.optJSONArray("brands");
-        // With no brands array the list stays an empty immutable list, not null; an empty array
-        // gives an empty ArrayList instead.
-        List<CategoryItem> list = Collections.emptyList();
-        if(brands != null) {
-            list = new ArrayList<>();
-            for (int i = 0; i < brands.length(); i++) {
-                // Each element goes through CategoryItem.a in array order.
-                list.add(CategoryItem.a(brands.optJSONObject(i)));
-            }
-        }
-        itemDetail.categoryItems = list;
+        itemDetail.categoryItems = parseBrands(jsonObject.optJSONArray("brands"));
 
-        jsonObject.optString("event_period", "");
-        jsonObject.optString("event_description", "");
-        itemDetail.emqImage = jsonObject.optString("event_image", "");
-        itemDetail.titleImage = jsonObject.optString("title_image", "");
+        itemDetail.emqImage = optText(jsonObject, "event_image");
+        itemDetail.titleImage = optText(jsonObject, "title_image");
 
         // The listener is called once, after every field has been set.
-        final ApiResult result = new ApiResult(itemDetail);
-        listener.onResult(result);
+        listener.onResult(new ApiResult(itemDetail));
     }
 
     @Override public final void onFailure(final SimplePool error) {
-        final ApiResult result = new ApiResult(error);
-        listener.onResult(result);
+        listener.onResult(new ApiResult(error));
+    }
+
+    // Missing string fields become empty strings.
+    private static String optText(final JSONObject jsonObject, final String key) {
+        return jsonObject.optString(key, "");
+    }
+
+    // With no brands array the list stays an empty immutable list, not null; an empty array
+    // gives an empty ArrayList instead.
+    private static List<CategoryItem> parseBrands(final JSONArray brands) {
+        if(brands == null) {
+            return Collections.emptyList();
+        }
+        final List<CategoryItem> list = new ArrayList<>();
+        for (int i = 0; i < brands.length(); i++) {
+            // Each element goes through CategoryItem.a in array order.
+            list.add(CategoryItem.a(brands.optJSONObject(i)));
+        }
+        return list;
     }
 }
